The update screen's install action always starts an install when invoked, even while the installing flag already says an install is running. A second tap during an install can then launch a second, overlapping one. Callers need a way to build the action so it ignores invocations while installing is in progress. Existing callers must keep behaving exactly as they do today.

Today the action captures the view model, the `installing` state, the launcher and the context, plus a `caseId`. In `a()`, both switch branches call `Components.AppUpdateScreen$install` with the four captured values and return `Unit.INSTANCE`. Nothing looks at `installing` before the call, even though the action holds that very `MutableState`. The installing flag the action holds is therefore never used to decide whether to act. Invoking it again while an install is under way starts another one.

The check belongs in `a()`, before the switch. It reads `this.installing.getValue()` and returns `Unit.INSTANCE` early when the value is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting, because the state is held as a raw `MutableState`. A null or non-Boolean value then simply counts as not installing, and the install goes ahead as it does now. The return value stays `Unit.INSTANCE` on every path, so the closing comment about the result remains true.

I make this opt-in rather than always on. The program builds the action with `caseId` 0 and 1 through the five-argument constructor, and those calls must get what they get today. `AppUpdateScreen$install` probably sets `installing` itself, and someone may rely on calling the action again. So I add a six-argument constructor that takes a `boolean ignoreWhileInstalling`. The existing constructor delegates to it with `false`. The `super(...)` call and its comment move into the new constructor unchanged, so no field is assigned before it. I also considered giving `caseId` a meaning here, since its branches are identical. But `caseId` is a value callers already pass for another purpose, and overloading it would silently change what `new AppUpdateInstallAction(..., 1)` does. A separate public final field keeps the two concerns apart. The header comment says `a()` always passes all four values to install, so it needs a sentence about the new exception.

Take an action built with the flag set while `installing` holds `true`. Under the present lines `a()` calls `AppUpdateScreen$install` a second time. Under the new lines it returns `Unit.INSTANCE` without calling it. With the same state but built through the old five-argument constructor, `ignoreWhileInstalling` is `false`, so the check is skipped and install runs as before. With the flag set and `installing` holding `false`, install also runs as before.

A test should pin down four cases. With the flag set and the state true, install is never reached. With the flag set and the state false or null, install is called once. With the old constructor, install is called regardless of the state, for both `caseId` values. It should also confirm that `a()` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns an install request for the update screen into a callable with no arguments. The
  * constructor captures the view model, the installing flag, the activity-result launcher and the
- * context. a() passes all four to Components.AppUpdateScreen$install and returns Unit.INSTANCE.
+ * context. a() passes all four to Components.AppUpdateScreen$install and returns Unit.INSTANCE,
+ * unless the action was built to ignore invocations while the installing flag holds Boolean.TRUE;
+ * in that case a() returns Unit.INSTANCE without calling install.
  * The constructor stores caseId, but both of its branches, and both branches of a(), do the same
  * work, so the value of caseId never changes the behaviour.
  */
@@ -21,12 +23,20 @@
     public final ManagedActivityResultLauncher launcher;
     public final Context context;
     public final int caseId;
+    public final boolean ignoreWhileInstalling;
 
+    // Builds an action that always calls install, whatever the installing flag holds.
     public AppUpdateInstallAction(UpdateViewModel viewModel, MutableState installing, ManagedActivityResultLauncher launcher, Context context, int caseId) {
+        this(viewModel, installing, launcher, context, caseId, false);
+    }
+
+    // With ignoreWhileInstalling set, a() does nothing while the installing flag holds Boolean.TRUE.
+    public AppUpdateInstallAction(UpdateViewModel viewModel, MutableState installing, ManagedActivityResultLauncher launcher, Context context, int caseId, boolean ignoreWhileInstalling) {
         // Calls the q6.h_2 constructor with 0, q6.i_2.class, the name "install" and a signature
         // string, before any field of this class is assigned.
         super(0, q6.i_2.class, "install", "AppUpdateScreen$install(Lcom/terminalbuddy/android/AppUpdateViewModel;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;)V", 0);
         this.caseId = caseId;
+        this.ignoreWhileInstalling = ignoreWhileInstalling;
         switch (caseId) {
             case 1:
                 this.viewModel = viewModel;
@@ -46,6 +56,10 @@
     @Override
     public final Object a() {
         Object result;
+        if (this.ignoreWhileInstalling && Boolean.TRUE.equals(this.installing.getValue())) {
+            // An install is already running, so a repeated invocation starts no second one.
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0: {
                 ManagedActivityResultLauncher launcher = this.launcher;
